The loading indicator on the payout requisites screen is notified again whenever a request starts or loading is stopped, even if the loading state is already what it should be. Observers of isLoading should only be notified when the state really changes, so the main thread does no redundant UI work.

Today addRequisites and createChat both assign true to _isLoading.value, and stopLoading assigns false, without looking at what the flag already holds. MutableLiveData does not compare values: every setValue bumps its version and dispatches to each active observer. A repeated value therefore runs the observer again on the main thread, and whatever view update hangs off isLoading is repeated for no visible gain. The cost per call is small, but it falls exactly when a request is starting or a response is being handled.

The two requests share one flag, so repeats are easy to reach. If addRequisites is called and createChat follows before stopLoading, observers currently receive true twice; with a comparison before the assignment they receive it once. Two stopLoading calls in a row currently deliver false twice, and afterwards only the first is delivered. The fragment calls stopLoading, probably from its response observers, which may well run again after a reset.

I want the comparison in one private function that all three callers go through, so the rule cannot drift between them. Wrapping the public isLoading in a distinct-until-changed transformation would also filter repeats, but it adds a mediator and a second observer layer, and the source would still dispatch each time. I also don't want to return early from addRequisites or createChat while loading is true: that would drop requests, which is a different behaviour. Both must still launch their repository call every time.

The initial state needs care, because _isLoading is created without a value and so holds null. Comparing with != treats null as different from both true and false, so a first stopLoading still publishes false as it does now. An observer that attaches later still receives the current value, since that is LiveData's own behaviour. A test should pin down that true followed by true notifies once, that a first false is delivered, that true, false, true gives three notifications, and that both requests reach the repository even when the flag is already true. It remains to be checked that no observer relies on a repeated value to restore a view it changed by other means.

@@ -44,9 +44,8 @@
         receiver: String,
         receiverInn: String
     ) {
-        // Set before the launch so the flag is already true when the request starts. Assigning
-        // value needs the main thread.
-        _isLoading.value = true
+        // Set before the launch so the flag is already true when the request starts.
+        updateLoading(true)
         viewModelScope.launch {
             userRepository.addNewPayoutRequisites(
                 parkId = parkId,
@@ -70,7 +69,7 @@
     fun createChat(parkId: String, userId: String, title: String) {
         // Shares the same loading flag as addRequisites, so one stopLoading call clears it for
         // both requests.
-        _isLoading.value = true
+        updateLoading(true)
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -83,6 +82,15 @@
     }
 
     fun stopLoading() {
-        _isLoading.value = false
+        updateLoading(false)
+    }
+
+    // LiveData notifies its observers on every assignment, even when the value is the same, so
+    // assign only on a real change. The flag starts as null, which differs from both states, so
+    // the first update is always published. Assigning value needs the main thread.
+    private fun updateLoading(loading: Boolean) {
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
     }
 }
